When the error screen is launched with a status code the app does not recognise, it falls back to a generic status and silently drops the message and retryable flag sent with the launch. That is when those details matter most. Keep them with the fallback code, leave the plain fallback for launches that bring neither, and log the unrecognised code so it can be traced.

In `onCreate` the status is built in two branches. If `StatusCode.fromValue` recognises the value, a `DetailedStatus` is made and its `retryable` and `message` are filled from the extras. If it returns null, the status is simply `Statuses.FALLBACK!!`, and the extras are never consulted for those two fields. So the caller's explanation and its statement that a retry makes sense are lost because of an unknown number, and nothing in that branch records which number it was.

Take a launch with code 987654, assuming `fromValue` has no entry for it, the message "Profile unavailable" and the retryable flag set to true. Today the result is the bare fallback status, with neither the text nor the flag taken from the launch. With the new lines it is a `DetailedStatus` carrying the fallback's status code, `retryable` true and "Profile unavailable", and the log reads "Unrecognised status code 987654, using the fallback status". The same code with no message and no flag still gives `Statuses.FALLBACK` itself; only the log entry is new.

I read both values once, ahead of the branch, and let a small private helper build the `DetailedStatus` for either case. Setting the fields directly on `Statuses.FALLBACK` would be shorter, but it looks like a shared object, so one launch's message could leak into the next. Building a fresh status from its `statusCode` avoids that. I also don't want to invent a status code for the unknown number: keeping the fallback's code means the `isError` check gives the same answer as today, so the choice between showing the screen and closing does not move. The helper takes the values as parameters and assigns them through `it`, which keeps the local names from being confused with the properties of the same name.

The edge case is a launch with only one of the two details. A message without the flag gives `retryable` false, and the flag without a message gives a null `message`; both are what a recognised code already produces, so the fragment probably copes with them, though its handling of a null message is worth checking. I accept that this replaces whatever the fallback itself holds in those fields, since the launch has said something specific. The value may also come from `lastErrorCodeValue` when the extras have no code, so the log text speaks only of an unrecognised code and does not claim that the launch supplied it.

`SdkUiImpl` starts this screen through `startSdkErrorActivity` with its own arguments, and that call needs no change. A test should pin down four launches: an unknown code with message and flag, which must keep both under the fallback code; an unknown code with only a message; an unknown code with neither, which must still yield the plain fallback; and a recognised code, whose status must come out as before. It is also worth asserting that a detailed launch followed by a bare one shows no trace of the first message.

@@ -51,14 +51,19 @@
         val extras = intent.extras ?: Bundle()
         val statusCodeValue = extras.getInt(SdkErrorFragment.gLw(""), lastErrorCodeValue)
         val statusCode = StatusCode.fromValue(statusCodeValue)
-        // When fromValue returns null for the code, the fallback status is used instead.
+        val retryable = extras.getBoolean(SdkErrorFragment.gLw(""), false)
+        val message = extras.getString(SdkErrorFragment.gLw(""))
+        // When fromValue returns null for the code, the fallback status code is used instead. Any
+        // details that came with the launch are kept, as the code alone no longer explains the error.
         val status = if (statusCode != null) {
-            DetailedStatus(statusCode).apply {
-                retryable = extras.getBoolean(SdkErrorFragment.gLw(""), false)
-                message = extras.getString(SdkErrorFragment.gLw(""))
+            createDetailedStatus(statusCode, retryable, message)
+        } else {
+            Log.error(TAG, "Unrecognised status code $statusCodeValue, using the fallback status")
+            if (retryable || message != null) {
+                createDetailedStatus(Statuses.FALLBACK!!.statusCode, retryable, message)
+            } else {
+                Statuses.FALLBACK!!
             }
-        } else {
-            Statuses.FALLBACK!!
         }
         // A non-error status never shows the screen; it is logged and the activity closes at once.
         if (status.statusCode.isError) {
@@ -109,6 +114,18 @@
         doCheckAuth()
     }
 
+    // Always builds a new status, so that the details of one launch never end up in a shared one.
+    private fun createDetailedStatus(
+            statusCode: StatusCode,
+            retryable: Boolean,
+            message: String?
+    ): DetailedStatus {
+        return DetailedStatus(statusCode).also {
+            it.retryable = retryable
+            it.message = message
+        }
+    }
+
     companion object {
         const val TAG: String = ""
 
